The message centre never tells the user how many messages there are, although every response carries a total. The title should show that number after the name, as in 消息中心(25), and stay plain when there are no messages. Totals above 999 should read 999+, so that the title stays short. When a message on the list is deleted, the number should drop at once. A failed request should still put 网络错误 in the title, but the next successful response must bring the normal title back; today the error text stays there for good.

The total is already at hand in refreshView, but only two decisions use it. A total of 0, or a null model, clears the list, and otherwise `it.total!! > mData.size` decides whether load-more stays on. After that the value is forgotten. The user therefore sees rows and no sign of how many messages exist, which matters most when only the first page is loaded.

The title itself is written in two places. init sets it to 消息中心, and the error branch of refreshView sets it to 网络错误. Neither the empty branch nor the normal success branch calls `mDelegate.setTitle`. So once a request fails, a later success fills the list while the title still claims a network error. A count in the title would be overwritten by the same error text, so both problems need the same answer: the title has to follow the state of the screen.

I want one function that derives the title from the activity's state, and I want every place that changes this state to call it. The state is small: the number to announce and whether the last answer was a failure. I keep them in two fields, `mTotal` and `mLoadFailed`. The alternative is to build the string separately in init, in the three outcomes of refreshView and in deleteMsg. That would repeat the format and make it easy to forget one case, which is how the error text comes to stick today.

I could also count `mData.size` and store no total at all. That is wrong for a paged list: with 20 items loaded out of 25, the title would say 20 and then jump to 25 after load-more, although no message has arrived. The response's total is the number the user cares about, and load-more already relies on it, so the title should rest on the same value.

In the success branch I assign `mTotal` from `it.total!!` and compare `mTotal` with `mData.size` for load-more. The comparison gives the same result as before, because the operand has the same value. The `!!` also stays, so a non-null model without a total fails at this point exactly as it does now. How to treat such a response is a separate question, and I leave it alone.

Take a response with a total of 25 that brings 20 items on the first page. Under the present lines, load-more stays on and the title remains whatever it was, normally 消息中心. Under the new lines, `mTotal` becomes 25, 25 > 20 keeps load-more on as before, and the title reads 消息中心(25). When the second page brings the remaining 5 items, 25 > 25 is false, load-more goes off and the title does not change.

Now let a request fail and the next one succeed with the same total of 25. At present the failure writes 网络错误, the success never touches the title, and the error text stays above a filled list. In the new version the failure sets `mLoadFailed` and shows the same error text. The success clears the flag before it looks at the model, so the title returns to 消息中心(25).

The flag has to be cleared at the top of the success branch, because the empty case returns early. If I cleared it only next to the load-more line, a failure followed by an empty answer would still say 网络错误. In the empty case I also set `mTotal` to 0 before writing the title. An earlier count of 3 then cannot survive over an empty list, and the title is the plain name without (0).

Deletion needs its own handling. deleteMsg removes rows from `mData` in response to a bus event and asks for new data only when the list becomes empty. If the title followed responses alone, it would keep saying 25 after a row had vanished. So a match lowers `mTotal` by one and writes the title immediately: 25 becomes 24. The next successful response overwrites the number with its own total, so any local drift is short-lived.

The loop in deleteMsg removes every row whose id matches, not just the first. Two rows with one id probably come from overlapping pages, and they stand for a single message in the total. I therefore lower the count once per event, with a local `counted` flag, instead of once per removed row. An id that matches no row leaves the count alone, since I cannot tell whether the latest total still includes that message. The result is held at 0 or above with `coerceAtLeast(0)`.

The order inside that loop matters as well. Emptying the list calls `mPresenter.getData(last_id)`, whose answer comes back through refreshView. I update the count and the title before that call, so the answer always has the last word, even if a presenter delivers it synchronously. Load-more is not recalculated on deletion, just as it is not today; for a single removed row both the total and the loaded size fall by one, so the comparison would come out the same anyway.

A deletion can also arrive while the title shows the error. Because the title function checks `mLoadFailed` first, the count drops silently and 网络错误 stays until a request succeeds. The upper limit is a matter of space: 999 is written in full, while 1000 and above read 消息中心(999+). The field keeps the real number, so load-more never works with a capped value, and a deletion that takes 1000 to 999 switches the title to the exact figure.

Nothing changes for the code that opens the screen. GlobalRouter and HomePageDrawer both call `MessageCenterActivity.startActivity(context as Activity)`, and that signature and its intent stay as they are. The new constants in the companion object are private. In init, the title goes through the same function, and with `mTotal` at 0 and no failure it yields the plain 消息中心 that is set there now. The comments at the top of the class and on deleteMsg should mention the title too.

A test should drive refreshView and the bus event and read the title after each step. The cases worth pinning down are a total of 25, a null model, a total of 0, a failure followed by a success, and a failure followed by an empty answer. The limit deserves both 999 and 1000. For deletion, the test should cover a matching id, an unknown id, two rows sharing one id, and a match while the error text is up. It should also check that load-more is on for 20 of 25 and off for 25 of 25, since that line now reads the stored field.

@@ -4,7 +4,9 @@
  * first page, while load-more asks with the stored last_id. Results come back through refreshView,
  * which replaces or extends mData, moves the cursor forward and keeps load-more on while the total
  * is greater than the number of items loaded. Bus DELETE_MESSAGE events remove matching items from
- * the list without a new request.
+ * the list without a new request. The title shows the total of the last successful response, lowered
+ * by those removals, and switches to an error text from a failed request until the next successful
+ * one.
  */
 package com.evrario.kfc.knight.mycenter.message
 
@@ -48,7 +50,27 @@
      * to on later pages and trimmed by deleteMsg.
      */
     private var mData = ArrayList<MessageItemModel>()
+    /**
+     * Number of messages announced in the title. Every successful response overwrites it with its
+     * own total, and deleteMsg lowers it until the next response arrives. 0 means that there is
+     * nothing to announce, either because no response has come yet or because there are no messages.
+     */
+    private var mTotal: Int = 0
+    /**
+     * True from a failed request until the next successful one. While it is true, the title shows
+     * the error text instead of the count.
+     */
+    private var mLoadFailed: Boolean = false
+
     companion object {
+        private const val TITLE_DEFAULT = "消息中心"
+        private const val TITLE_ERROR = "网络错误"
+        /**
+         * Largest total that the title writes out in full. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the title short.
+         */
+        private const val MAX_TITLE_COUNT = 999
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MessageCenterActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -104,7 +126,7 @@
     }
 
     private fun init() {
-        mDelegate.setTitle("消息中心")
+        updateMessageTitle()
 
         // The presenter must exist before onResume calls getData. initView must run before
         // initRecyclerView, because setAdapter needs mRecyclerView.
@@ -152,11 +174,18 @@
         if (isError) {
             mRecyclerView.refreshFinish(5)
             mRecyclerView.pullableRecyclerView.notifyNetState(2)
-            mDelegate.setTitle("网络错误")
+            mLoadFailed = true
+            updateMessageTitle()
         } else {
-            // A null model or a total of 0 clears the whole list, whatever last_id holds.
+            // Any successful response, even an empty one, takes the error text off the title. This
+            // must happen before the early return below.
+            mLoadFailed = false
+            // A null model or a total of 0 clears the whole list and the count in the title,
+            // whatever last_id holds.
             if (model?.total == 0 || model == null) {
                 mData.clear()
+                mTotal = 0
+                updateMessageTitle()
                 mRecyclerView.refreshFinish(5)
                 mAdapter.setGroup(mData)
                 mRecyclerView.pullableRecyclerView.notifyNetState(0)
@@ -172,24 +201,53 @@
             model?.let {
                 mData.addAll(it.list ?: arrayListOf())
                 it.last_id?.let { lastId -> last_id = lastId }
+                mTotal = it.total!!
+                updateMessageTitle()
                 // For example, a total of 25 with 20 items loaded keeps load-more on, and 25 of 25
                 // turns it off.
-                mRecyclerView.setAllowLoad(it.total!! > mData.size)
+                mRecyclerView.setAllowLoad(mTotal > mData.size)
                 mAdapter.setGroup(mData)
             }
         }
+    }
+
+    /**
+     * Writes the title that fits the current state. The error text wins over everything else.
+     * Otherwise a total of 0 gives the plain name, 25 gives the name followed by (25), and 1000
+     * gives the name followed by (999+).
+     */
+    private fun updateMessageTitle() {
+        if (mLoadFailed) {
+            mDelegate.setTitle(TITLE_ERROR)
+            return
+        }
+        val title = when {
+            mTotal <= 0 -> TITLE_DEFAULT
+            mTotal > MAX_TITLE_COUNT -> "$TITLE_DEFAULT($MAX_TITLE_COUNT+)"
+            else -> "$TITLE_DEFAULT($mTotal)"
+        }
+        mDelegate.setTitle(title)
     }
 
     /**
      * Walks backwards so that removeAt does not shift indices not yet visited. Every item whose id
      * equals the parsed string is removed, and emptying the list triggers a new request with the
-     * current cursor.
+     * current cursor. The count in the title drops by one if anything matched, and stays as it is
+     * if nothing did.
      */
     private fun deleteMsg(s: String) {
+        var counted = false
         var i = mData.size -1
         while (i >= 0) {
             if (mData[i].id == s.toIntOrNull()) {
                 mData.removeAt(i)
+                // Several rows with one id still stand for a single message, so the total is
+                // lowered only once. This comes before getData, whose response sets a new total.
+                if (!counted) {
+                    counted = true
+                    mTotal = (mTotal - 1).coerceAtLeast(0)
+                    updateMessageTitle()
+                }
                 mAdapter.setGroup(mData)
                 if (mData.size == 0) mPresenter.getData(last_id)
             }
